The chat service has two separate ways of putting a message on the socket. sendMsg sends directly when the socket reports open and queues otherwise, while the open callback drains the queue with its own loop. Two copies of the sending logic can drift apart, and they also leave a short window in which a new message overtakes ones queued before the connection opened. Outgoing messages should take a single path, so they always leave in the order sendMsg was called. Callers should otherwise see no change.

Today the service has two places that write to the socket. In sendMsg, under the lock on pending, it asks client.isOpen() and either calls client.send(message) at once or appends the message to pending. In the anonymous client's onOpen, under the same lock, it loops over pending, calls send for each entry and then clears the list. The lock is shared so that sendMsg cannot queue a message after onOpen has drained the list. That part works.

The weakness is that the two branches disagree about what "open" means for ordering. The WebSocket library very probably switches its ready state to open before it calls onOpen on its own thread. Between those two moments isOpen() already answers true, while pending may still hold messages from before the connection was up. If sendMsg takes the lock in that gap, it sends its message straight away, and only afterwards does onOpen take the lock and send the older ones. The class comment promises that queued messages go out in order. Across this boundary the order is not guaranteed.

Here is an example. The service is created, and before the handshake finishes a caller sends A, so pending holds [A]. The connection opens and the ready state flips. On another thread sendMsg(B) runs before onOpen has locked. Under the present lines, isOpen() is true, so B is sent immediately and pending stays [A]. Then onOpen sends A. The server sees B, then A. Under the new lines, sendMsg(B) appends B to give [A, B], finds the socket open and flushes. The server sees A, then B, and when onOpen runs it finds an empty list and sends nothing.

So the fix and the simplification are the same step. Every message goes into pending first, and one private method, flushPending, sends the whole list oldest first and clears it. onOpen calls it unconditionally, exactly as its loop ran unconditionally before. sendMsg calls it only when client.isOpen() is true, and it does the append, the check and the flush while holding the pending lock. Java's intrinsic locks are reentrant, so flushPending can take the same lock again from inside sendMsg. The guarantee the old comment in onOpen described still holds. Because the append and the flush both happen under that lock, a message cannot slip in after a drain, and nothing is sent twice, since the clear happens before the lock is released.

I considered putting the isOpen() check inside flushPending so that sendMsg could just queue and flush. The old onOpen loop did not ask isOpen(), though, and I would rather not make delivery of the queued messages depend on the ready state being visible as open inside the callback. Keeping the check in sendMsg leaves onOpen's behaviour exactly as it is. I also considered keeping the direct send and only adding "and pending is empty" to the condition. That would fix the ordering but keep two send loops, which is the duplication this change is meant to remove.

Inside flushPending I use client.send rather than the bare send the anonymous class used. It is the same object: client is assigned before client.connect() starts the socket thread, so onOpen sees the field set. The list handling mirrors the old loop, a for-each followed by clear.

There is one edge case to think through: a send that throws because the connection dropped between the check and the write. Previously the exception escaped sendMsg from the direct send. Now it escapes sendMsg from inside flushPending, so the caller sees the same thing. The failed message stays in pending. Nothing in this class reconnects, and sendMsg flushes only when isOpen() is true, so it is not sent later either. The observable result is the same as before.

The rest of sendMsg stays as it is. drainPermits still runs before the message is queued, and the two-second tryAcquire still runs after the lock is released, so the wait for the server's answer does not hold the lock that onOpen needs. Callers in the chat page, the company news fragment and the invitation screen keep calling sendMsg(String), and the fragment and the invitation screen keep reading the public client field. Neither of those changes, and setMessageListener and the incoming path are untouched.

The comments need to follow the code. The class comment says that messages sent before the socket opens wait in pending. After this change every message passes through pending, so that sentence is rewritten. The field comment on pending says it holds messages from before the connection. It becomes a description of the outgoing queue in general. The explanatory comment that sat in onOpen moves to flushPending's doc comment, because that is now where the lock and the loop live. sendMsg gets a short note on why it queues even when the socket is open.

A test should pin down ordering across the open boundary. Send one message before the connection is up and another right after isOpen() turns true, and check that the server receives them in call order. It should also check that each message arrives exactly once. The existing tests that wait for client.isOpen() and then call sendMsg with an invite should pass unchanged, since an open socket with an empty queue still sends the message immediately.

@@ -1,8 +1,9 @@
 /*
  * Android service holding one WebSocket connection for the logged-in user, opened with the stored
  * token and kept in the foreground on Android O and later. Screens bind to it, take the service
- * from the binder, send through sendMsg and register one listener for incoming text. Messages sent
- * before the socket opens wait in pending and go out in order when onOpen fires. Each incoming
+ * from the binder, send through sendMsg and register one listener for incoming text. Every message
+ * sent goes into pending first; pending is flushed in order from sendMsg once the socket is open and
+ * from onOpen when it opens, so messages leave in the order sendMsg was called. Each incoming
  * message releases a permit that ends a waiting sendMsg and is posted to the listener on the main
  * thread.
  */
@@ -42,7 +43,7 @@
      * listener calls onto the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /* 连接建立前发的消息，连上后依次发出 */
+    /* 待发的消息：sendMsg 先放进这里，连接打开后按顺序发出 */
     private final List<String> pending = new ArrayList<>();
     private MessageListener messageListener;
     /* 服务器存好消息后才回复：收到回复的次数 */
@@ -81,14 +82,7 @@
         client = new JWebSocketClient(URI.create(Constants.SOCKET_URL + "?token=" + SpUtils.getInstance().getString("token"))) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
-                // Locked together with sendMsg so a message cannot be queued after this loop has
-                // drained the list.
-                synchronized (pending) {
-                    for (String message : pending) {
-                        send(message);
-                    }
-                    pending.clear();
-                }
+                flushPending();
             }
 
             @Override
@@ -119,11 +113,12 @@
         // Drops permits left by earlier messages, so the wait below is for a reply that comes
         // after this send.
         answers.drainPermits();
+        // Queued even when the socket is already open: sending straight away could overtake
+        // messages that onOpen has not flushed yet.
         synchronized (pending) {
+            pending.add(message);
             if (client.isOpen()) {
-                client.send(message);
-            } else {
-                pending.add(message);
+                flushPending();
             }
         }
         try {
@@ -135,6 +130,20 @@
         }
     }
 
+    /**
+     * Sends everything in pending, oldest first, and empties it. Called from sendMsg and from
+     * onOpen under the same lock, so a message cannot be queued after the loop has drained the
+     * list, and none is sent twice.
+     */
+    private void flushPending() {
+        synchronized (pending) {
+            for (String message : pending) {
+                client.send(message);
+            }
+            pending.clear();
+        }
+    }
+
     @Override
     public void onDestroy() {
         client.close();
